The tests that look at what the app's windows show repeat themselves. The wait for a Compose text and the check after it spell out the same condition twice, so the two can drift apart. The search through a window's view tree is written twice, once for Compose content and once for the long-press menu. Tapping a text that never appears fails without saying what was on screen. State each condition and the tree search once, let a tap wait for its text, and have a missing text fail with the texts shown. No check may get weaker.

Three tests in this file end in the same way: they call `awaitMain` with a condition over `composeTexts()`, then call `assertTrue` with `composeTexts().toString()` as the message and the same condition again. The network monitor test repeats a two-part condition, the cancelled subscription test repeats `reason in composeTexts()`, and the test for the date 01.01.2030 repeats a search for that date. Nothing keeps the two copies equal, so somebody who sharpens one can easily forget the other.

The second copy exists for a reason. `awaitMain` probably returns quietly when its time is up, because otherwise the assertion after it would be pointless. That means the assertion has to stay somewhere. What can go is the need for each test to write it out. I want one helper, `awaitComposed`, which takes a condition on a single text, waits for it through `awaitMain`, then reads the texts once more and asserts the condition with those texts as the message.

I considered making `awaitMain` itself assert instead. It takes an arbitrary condition, though, and cannot know what a useful message would be: the onboarding test waits for a fragment and then reports `activity.screen()`, while the three text tests report the texts. A helper on top of `awaitMain` that deals only with Compose texts keeps the good message and leaves the other waits alone.

The network monitor test shows that the meaning is kept. If the windows show "Network (0)", the present condition is false, because the text starts with "Network (" but equals the excluded value. If they show "Network (3)", it is true. With `awaitComposed` the lambda receives each text and applies the same two comparisons, so the first input still keeps waiting and in the end fails with the list of texts, and the second still passes. For the subscription test, `it == reason` applied with `any` is the same question as `reason in composeTexts()`.

The second repetition is the walk through the views. `composeNodes` has a local `roots` function that goes down through `ViewGroup` children and collects each `RootForTest`. The long-press test has a local `list` function that goes down through the children in the same way and returns the first `RecyclerView`. Both also fetch `WindowManagerGlobal` and turn `viewRootNames` into root views. I put the window part into `windowRoots` and the search into an extension on `View`, `outermost`, which takes the wanted class.

The tempting version of that search returns every view in the tree and lets the caller filter by type. I avoid it because `roots` stops as soon as it meets a `RootForTest` and never looks inside it. A full listing would also find a Compose root nested inside another one, through an embedded Android view, and `composeNodes` would then return more nodes than it does today. Stopping at each match keeps the present result, and the comment on `outermost` says so, because the rule is easy to break by accident.

For the menu, the stopping rule does no harm. `list` returns the view itself if it is a `RecyclerView`, and otherwise the first hit among the children in order. `outermost` visits the children in the same order, so its first element is the same view. Take a window whose root holds a text view followed by two lists: `list` gives the first list, and `outermost(RecyclerView::class.java).firstOrNull()` gives the first list as well. A window without any list gives null in both cases, so `mapNotNull` still drops it, and `single()` still insists on exactly one menu window apart from the activity's own.

`outermost` takes a `Class` rather than a reified type parameter, because it is recursive and an inline function cannot call itself. `type.isInstance` works for the interface `RootForTest` as well as for the class `RecyclerView`, so both uses fit one signature. For the children I use the `children` extension, and a view that is not a `ViewGroup` simply contributes an empty list.

`tapComposed` has its own small share of this. It reads `SemanticsProperties.Text` in nearly the same way as `composeTexts`, so both can use a short `texts()` extension on `SemanticsNode`. Its loop over `parent` with a nullable variable becomes a sequence from the found node upwards, from which it takes the first `OnClick` action. The nearest clickable still wins, including the case where the text node itself is clickable. If no node on the way up is clickable, the present code fails on `node!!`, while the new code fails with a `NoSuchElementException`; both stop the test.

The last place is the onboarding test. It waits for "Close" and then taps "Close", which names the text twice for one step. If "Close" never comes, the wait probably ends quietly and `first` in `tapComposed` throws an exception that says nothing about the screen. I let `tapComposed` call `awaitComposed` first. The same situation then fails with the list of texts that are shown, and the separate wait has no job left. When the text is already there, the tap goes ahead as it does now.

This also affects the tap on the `onboarding_auth_skip` text, which today has no wait of its own for the text, only for the `OnboardingFragment`. With the wait inside the tap, a fragment that is present but has not yet composed its content gets time to do so. That is slightly more patient than before, but it hides no failure, because a text that never appears still fails the test. The final check for `DynamoKyivFragment` stays as it is.

No new test is needed, since the tests that use these helpers are what pins them down. The points to hold are that each condition is still asserted after its wait, that the menu still reports three items, and that the tap still reaches the nearest clickable ancestor. It is also worth breaking one expected text locally, for example the date, to confirm that the failure message lists the texts on screen. All the helpers stay private to this file, so nothing outside it has to change.

@@ -65,24 +65,49 @@
     }
 }
 
+/** The root views of the app's windows: the activity's and those of any menu, dialog or bottom sheet. */
+private fun windowRoots(): List<View> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.map { windows.getRootView(it) }
+}
+
+/**
+ * The views of the given [type] in this view's tree, this view included, parents' children in order.
+ * The search stops at each match: a match inside another one is not listed.
+ */
+private fun <T : Any> View.outermost(type: Class<T>): List<T> {
+    if (type.isInstance(this)) return listOf(type.cast(this)!!)
+    return (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.outermost(type) }
+}
+
 /** The Compose nodes in the app's windows (a bottom sheet has a window of its own). */
 private fun composeNodes(): List<SemanticsNode> {
-    val windows = WindowManagerGlobal.getInstance()
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    fun roots(v: View): List<RootForTest> =
-        if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-    return windows.viewRootNames.flatMap { roots(windows.getRootView(it)) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+    return windowRoots()
+        .flatMap { it.outermost(RootForTest::class.java) }
+        .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
+
+/** The texts this node itself shows. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** The texts the Compose content in the app's windows shows. */
-private fun composeTexts(): List<String> =
-    composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-/** Taps the nearest clickable around the first Compose node that shows [text]. */
+private fun composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
+
+/** Waits until the Compose content shows a text that is [wanted]; fails with the texts it shows if none comes. */
+private fun awaitComposed(wanted: (String) -> Boolean) {
+    awaitMain { composeTexts().any(wanted) }
+    val texts = composeTexts()
+    assertTrue(texts.toString(), texts.any(wanted))
+}
+
+/** Waits for [text], then taps the nearest clickable around the first Compose node that shows it. */
 private fun tapComposed(text: String) {
-    var node: SemanticsNode? = composeNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    awaitComposed { it == text }
+    val shown = composeNodes().first { text in it.texts() }
+    val click = generateSequence(shown) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+    click.action!!.invoke()
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -113,8 +138,7 @@
     fun networkMonitorShowsTheCalls() {
         // the hidden setting is on: the overlay lists the calls the app makes to the content server
         start { setNetworkMonitorEnabled(true) }
-        awaitMain { composeTexts().any { it.startsWith("Network (") && it != "Network (0)" } }
-        assertTrue(composeTexts().toString(), composeTexts().any { it.startsWith("Network (") && it != "Network (0)" })
+        awaitComposed { it.startsWith("Network (") && it != "Network (0)" }
     }
 }
 
@@ -148,8 +172,7 @@
             )
         })
         val reason = app().getString(StringResourceIds.feedbackReasonPriceTooHigh)
-        awaitMain { reason in composeTexts() }
-        assertTrue(composeTexts().toString(), reason in composeTexts())
+        awaitComposed { it == reason }
     }
 }
 
@@ -168,8 +191,7 @@
         Firebase.remoteConfig.setDefaultsAsync(RemoteSettingsDefaults.defaults + ("facebook_deprecation_date" to 1_893_499_200L))
         val dependencies = (app().dependencies[CommonMainDependencies::class.java] as Provider<*>).get() as CommonMainDependencies
         runBlocking { dependencies.eventMediator.send("start_session", Unit) }
-        awaitMain { composeTexts().any { "01.01.2030" in it } }
-        assertTrue(composeTexts().toString(), composeTexts().any { "01.01.2030" in it })
+        awaitComposed { "01.01.2030" in it }
     }
 }
 
@@ -209,9 +231,10 @@
         assertTrue(tab.performLongClick())
         idle()
         // the menu window lists the main tab's feed, posts and football news
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val windows = WindowManagerGlobal.getInstance()
-        val menu = windows.viewRootNames.map { windows.getRootView(it) }.filter { it !== activity.window.decorView }.mapNotNull(::list).single()
+        val menu = windowRoots()
+            .filter { it !== activity.window.decorView }
+            .mapNotNull { it.outermost(RecyclerView::class.java).firstOrNull() }
+            .single()
         assertEquals(3, menu.adapter?.itemCount)
     }
 }
@@ -274,7 +297,6 @@
         awaitMain { activity.screen() is OnboardingFragment }
         tapComposed(activity.getString(StringsR.string.onboarding_auth_skip))
         // the billing stand-in's paywall (unpaid) offers its close control
-        awaitMain { "Close" in composeTexts() }
         tapComposed("Close")
         awaitMain { activity.screen() is DynamoKyivFragment }
         assertTrue("${activity.screen()}", activity.screen() is DynamoKyivFragment)
